Several machine tests can pass without testing anything. If a machine turns away part or all of what a test hands it, the test carries on, so a check that nothing was made also holds for a machine that never got its input. The boiler's water check assumes the full amount went in. There is also no case for a machine that is hot but lacks one ingredient. A refused input should fail the test where it happens, and waiting or incomplete machines should be shown to make nothing and keep what they were given.

The weak point is the put helper. It calls insertItem with simulate set to false and throws away the returned stack, which is the part the slot would not take. Its own comment admits this and relies on a later check failing. That holds when the later check wants a product. It does not hold when the later check wants nothing to happen.

The cold oven test is the clearest example. It puts one Items.f_151052_ in oven slot 0 and one ZINC_INGOT in slot 1, ticks 300 times and asserts that slot 2 is empty. Suppose slot 0 refuses its item. Today the returned stack of 1 is dropped, the oven lacks an input, slot 2 is empty and the test is green, although the lack of heat was never what stopped it. With the new helper the same refusal stops the test during set-up, with a message giving slot 0, the position and 1 refused of 1 offered.

I put the check inside put rather than after each call. Every insert that goes through the helper is meant to succeed, so there is no caller that needs a tolerated refusal, and one assertion covers partial refusals too: if a slot takes 1 of 2 MANA_DUST, the leftover of 1 is not empty and the test fails there. Returning the leftover for callers to inspect would be weaker, because the easy thing is to ignore it again.

One detail matters for the message. A handler may keep the very stack object it is given and could change its count, so reading the stack after the insert could report a misleading number. I read the offered count and the item before the insert and use those afterwards. The refused count comes from the returned stack. For an accepted insert the returned stack is empty and nothing else changes for the tests.

The boiler test has the same hole in fluid form. It offers 1000 of Fluids.f_76193_ to the middle tank, ignores what fill returns, and finally asserts that the tank holds less than 1000. That bound only means water was used if all 1000 went in. If the tank took 800, say, then 800 is already below 1000 and the check passes before a single unit is consumed. Keeping the returned amount and requiring less than that amount makes the check about consumption in both cases.

I considered asserting that exactly 1000 is accepted, but that would turn the tank's capacity into a requirement of this test, which is about burning fuel into heat, ash and steam. Requiring a positive amount and then comparing against it is enough. Since fill cannot take more than it was offered, the new upper bound is never looser than the old one, and with a full 1000 accepted it is the same bound.

The cold oven also deserves a check on what it keeps. An oven that makes nothing but swallows its ingredients would satisfy the present assertions, since only the heater's slot 0 and the oven's slot 2 are looked at. Afterwards I want one Items.f_151052_ still in slot 0 and one ZINC_INGOT still in slot 1. I expect the oven only takes its inputs when it finishes a product, though that logic lives elsewhere and should be confirmed by running the test.

The missing edge case is the opposite arrangement: heat present, ingredient absent. I add one test with three machines, a vat with WOOD_DUST but no Items.f_42590_, and two ovens that each hold one half of the STEEL_INGOT pair, Items.f_42416_ in slot 0 for one and Items.f_42413_ in slot 1 for the other. Testing both halves matters, because an oven that only looks at one of its slots would pass a single-sided case. Each must leave slot 2 empty, keep its one item and still show nothing in the slot left empty.

An empty output proves little if the machine was cold, so the new test first waits for the heater under each machine to report heat above 0. The cold test already reads that value from the block entity's persistent data under the key "heat" and expects 0. Reading it a second time justifies a small heatOf helper, and the positive wait helps the old assertion as well: a missing numeric key would also read as 0, so until something expects a value above 0, a misspelt key could go unnoticed.

After the heat check the test runs 600 ticks. I choose that because it is the limit the neighbouring test allows for complete sets to give their products, so a machine that ignores a missing input has had a fair chance to reveal it. The machines stand at x 705, 715 and 735, which should keep them clear of the positions other tests use, within the 700 to 795 range.

The bakery check gets the same treatment. With two MANA_DUST and no prism, the present lines only assert that no WispFireEntity is near after 30 ticks. A bakery that spends dust without a prism would go unnoticed at that point, so I also require both dust to still be in slot 0 before the prism goes in. The later steps then start from a known count.

Existing checks all stay, with the water bound sharpened, and the machines themselves are untouched. The opening comment describes put as simply inserting, which would no longer be the whole story, so it has to say that a refusal fails the test. What remains to confirm is that the oven's two slots accept those ingredients; if one does not, the stricter helper will say so straight away, which is precisely the information the present test hides.

@@ -2,7 +2,8 @@
  * Builds each machine at y 100 at its own x between 700 and 795, using a far z only for the bead,
  * so setups from different tests do not touch. The test then feeds the machines through Forge item
  * and fluid capabilities and lets the level run. slots and tank fetch a block entity's handler
- * with a null side, put inserts into one slot, and is compares a slot's item and count. waitFor
+ * with a null side, put inserts into one slot and fails the test if any of the stack is refused,
+ * and is compares a slot's item and count. heatOf reads a heater's stored heat. waitFor
  * ticks one at a time until a condition holds or a tick limit runs out. Builder helpers set up a
  * fueled heater, a pump over a chosen block, and a DUMMY on BUNKER_CONCRETE that acts as a nearby
  * monster, and near lists entities of a class around a position.
@@ -61,13 +62,16 @@
 		// Two of Items.f_42413_ go into slot 0 of the bottom part. Once steam appears exactly one
 		// must remain, meaning one has been burnt by then.
 		put(bottom, 0, new ItemStack(Items.f_42413_, 2));
-		// 1000 of Fluids.f_76193_ fills the middle tank. The wait ends once the top tank holds any
-		// fluid, with up to 400 ticks allowed.
-		tank(middle).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+		// 1000 of Fluids.f_76193_ is offered to the middle tank, and filled is how much of it the
+		// tank took. The wait ends once the top tank holds any fluid, with up to 400 ticks allowed.
+		int filled = tank(middle).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+		assertTrue(filled > 0, "the middle part takes the fluid");
 		assertTrue(waitFor(() -> tank(top).getFluidInTank(0).getAmount() > 0, 400));
 		assertEquals(1, slots(bottom).getStackInSlot(0).m_41613_());
 		assertTrue(is(pit, 0, AdvancedTowerDefenseModModItems.ASH.get(), 1));
-		assertTrue(tank(middle).getFluidInTank(0).getAmount() < 1000);
+		// Compared with what went in, not with what was offered, so a tank that took less than
+		// 1000 does not pass without using any.
+		assertTrue(tank(middle).getFluidInTank(0).getAmount() < filled);
 		// RenderHeatDegreesProcedure returns text ending in °C, and with that suffix stripped it
 		// must parse to at least 100. Any other leftover text throws NumberFormatException and
 		// fails the test.
@@ -80,14 +84,43 @@
 		place(heater, AdvancedTowerDefenseModModBlocks.SOLID_FUEL_HEATER.get());
 		place(oven, AdvancedTowerDefenseModModBlocks.ALLOY_OVEN.get());
 		// The heater gets Items.f_42416_, which must not count as fuel. After 300 ticks its "heat"
-		// data must be 0, the item must still be there and oven slot 2 must be empty.
+		// data must be 0, the item must still be there and oven slot 2 must be empty. The oven
+		// must also still hold both of its inputs.
 		put(heater, 0, new ItemStack(Items.f_42416_));
 		put(oven, 0, new ItemStack(Items.f_151052_));
 		put(oven, 1, new ItemStack(AdvancedTowerDefenseModModItems.ZINC_INGOT.get()));
 		tick(300);
-		assertEquals(0, level.m_7702_(heater).getPersistentData().m_128459_("heat"));
+		assertEquals(0, heatOf(heater));
 		assertTrue(is(heater, 0, Items.f_42416_, 1));
 		assertTrue(slots(oven).getStackInSlot(2).m_41619_());
+		assertTrue(is(oven, 0, Items.f_151052_, 1));
+		assertTrue(is(oven, 1, AdvancedTowerDefenseModModItems.ZINC_INGOT.get(), 1));
+	}
+
+	@Test
+	void heatedMachinesMissingAnIngredientMakeNothingAndKeepTheRest() {
+		// Each machine is heated but lacks one input: the vat has no Items.f_42590_ in slot 1, and
+		// each oven has only one of the two items that make a STEEL_INGOT.
+		BlockPos vat = heated(705), firstOnly = heated(715), secondOnly = heated(735);
+		place(vat, AdvancedTowerDefenseModModBlocks.BOILING_VAT.get());
+		place(firstOnly, AdvancedTowerDefenseModModBlocks.ALLOY_OVEN.get());
+		place(secondOnly, AdvancedTowerDefenseModModBlocks.ALLOY_OVEN.get());
+		put(vat, 0, new ItemStack(AdvancedTowerDefenseModModItems.WOOD_DUST.get()));
+		put(firstOnly, 0, new ItemStack(Items.f_42416_));
+		put(secondOnly, 1, new ItemStack(Items.f_42413_));
+		// Every heater must get warm first, so that an empty output cannot be the work of a cold
+		// machine.
+		for (BlockPos machine : List.of(vat, firstOnly, secondOnly))
+			assertTrue(waitFor(() -> heatOf(machine.m_7495_()) > 0, 600), "the heater below " + machine + " gets warm");
+		// 600 ticks is the limit within which the complete sets of the next test must give their
+		// products.
+		tick(600);
+		for (BlockPos machine : List.of(vat, firstOnly, secondOnly))
+			assertTrue(slots(machine).getStackInSlot(2).m_41619_(), "nothing is made at " + machine);
+		// The one input of each machine must be untouched and the missing one still missing.
+		assertTrue(is(vat, 0, AdvancedTowerDefenseModModItems.WOOD_DUST.get(), 1) && slots(vat).getStackInSlot(1).m_41619_());
+		assertTrue(is(firstOnly, 0, Items.f_42416_, 1) && slots(firstOnly).getStackInSlot(1).m_41619_());
+		assertTrue(is(secondOnly, 1, Items.f_42413_, 1) && slots(secondOnly).getStackInSlot(0).m_41619_());
 	}
 
 	@Test
@@ -144,6 +177,8 @@
 		put(bakery, 0, new ItemStack(AdvancedTowerDefenseModModItems.MANA_DUST.get(), 2));
 		tick(30);
 		assertTrue(near(bakery, WispFireEntity.class).isEmpty());
+		// Without the prism no dust may be spent either.
+		assertTrue(is(bakery, 0, AdvancedTowerDefenseModModItems.MANA_DUST.get(), 2));
 		put(bakery, 1, new ItemStack(AdvancedTowerDefenseModModItems.ELEMENTAL_PRISM_FIRE.get()));
 		// Once the prism is in, a WispFireEntity must appear within 2100 ticks. Exactly one of the
 		// two dust must be left afterwards.
@@ -207,6 +242,11 @@
 		return heater.m_7494_();
 	}
 
+	private static double heatOf(BlockPos heater) {
+		// A key that was never written reads as 0, the same as a cold heater.
+		return level.m_7702_(heater).getPersistentData().m_128459_("heat");
+	}
+
 	private static BlockPos pump(int x, Block water, Item empty) {
 		BlockPos pump = new BlockPos(x, 100, 0);
 		// The chosen block goes directly below the pump's position, and is placed before the pump
@@ -244,8 +284,13 @@
 
 	private static void put(BlockPos pos, int slot, ItemStack stack) {
 		// With simulate set to false the insert is committed. Whatever the slot refuses is
-		// returned and ignored here, so a refused insert only shows up as a later failed check.
-		slots(pos).insertItem(slot, stack, false);
+		// returned, and any such leftover fails the test here. Otherwise a check that nothing is
+		// made would also pass for a machine that never got its input. Item and count are read
+		// first, because the handler may keep and change the very stack it is given.
+		Item item = stack.m_41720_();
+		int offered = stack.m_41613_();
+		ItemStack refused = slots(pos).insertItem(slot, stack, false);
+		assertTrue(refused.m_41619_(), "slot " + slot + " at " + pos + " refused " + refused.m_41613_() + " of " + offered + " " + item);
 	}
 
 	private static boolean is(BlockPos pos, int slot, Item item, int count) {
